Some endpoints answer a successful call with a business code other than 10000, and the response checks cannot express that. The three string-code checks always treat 10000 as the only success, and the data check only 200, so a caller facing such an endpoint gets an error in onError for what is really a success. Callers should be able to name further codes that count as success for one request. Code 10000, or 200 for the data shape, must always stay a success, and existing calls that name nothing must behave exactly as today.

Today the checks in this class are rigid. HttpResultFunc, HttpResultFuncR and HttpResultFuncList each do Integer.valueOf(httpResult.getResponseCode()) != 10000 and throw ExceptionApi on anything else. HttpResultFuncD compares getCode() against 200 in the same way. The success value is a literal inside each apply method, so the only way to let a request accept another code is to write a new Function class that copies the whole check.

That is the gap. An endpoint that reports success as, say, 10001 ("done, nothing changed") cannot use the shared checks. Its caller would have to catch the ExceptionApi in onError and pick out the code again, which turns a success path into error handling. I want the option to sit with the function that is already mapped onto the observable. The caller knows which request it is making, so that is where it should be able to say "for this request, these codes are fine too".

I considered a settable field on BaseApi, or a protected method subclasses could override. Both would change the rule for every request made through one UserApi instance, not for a single call, and that is the wrong scope. A constructor argument on each Func class is per call and keeps the rule next to the map call it affects. Varargs fits well. The call sites write new HttpResultFunc<LoginInfo>() and new HttpResultFuncR<HttpResult>() with no arguments. With a single int... constructor those calls still compile and get an empty array, while a new call site can write new HttpResultFuncR<HttpResult>(10001).

The extra codes are additive. 10000 is always a success for the three string-code classes and 200 for HttpResultFuncD, and the passed codes only widen the set. If the codes replaced the default instead, a caller passing 10001 would suddenly reject 10000. That is a trap, and it is not what anyone asking for "also accept" means. With an empty array the check reduces exactly to the old comparison.

To avoid writing the same loop four times, I put a private static final SUCCESS_CODE of 10000 in the outer class. Next to it go a helper isSuccessCode(String, int[]) that parses the response code and accepts either SUCCESS_CODE or a listed extra code, and a plain containsCode(int[], int) loop. The Func classes are non-static inner classes, so they can call these outer methods directly, and the constant lives in the outer class so that all three string-code classes share it. HttpResultFuncD uses containsCode directly with its own 200 check, because its code is already numeric.

The parse keeps Integer.valueOf, the same call as before, unboxed into an int. A non-numeric or null response code therefore still fails with the same NumberFormatException it gets today, and not some new exception. Changing that would be a different task, and callers' onError handling may depend on the current failure. The thrown ExceptionApi keeps the same arguments: isStatus(), the response code string and the message for the string-code classes, and false, String.valueOf(code) and getMsg() for the data class.

HttpResultFuncImg checks a message string, not a code, so there is no code to extend. Giving it accepted alternative messages would be a different feature with its own questions, such as case and trimming, so I leave it alone. toSubscribe is untouched; the threading has nothing to do with which codes pass.

A few edge cases. A caller could pass an explicit (int[]) null. containsCode treats a null array as empty, so the default success still works rather than throwing inside the check. Listing 10000 again as an extra code is harmless, since the first comparison already returns true. A caller could also mutate the array after building the function. I store the reference as given, which matches the file's plain style, and the functions are built inline at the call site, so nobody keeps the array anyway.

Some comments become false and need mending. The inline comment in HttpResultFunc says only 10000 counts as success, which will no longer hold when extras are given. The comments in HttpResultFuncR and HttpResultFuncList describe "the same 10000 check", and the Javadoc of HttpResultFuncD says it checks for 200. The file header says each Func throws when the status "is not the success value". All of these get reworded to mention the optional extra codes, while the examples that still hold stay.

Two examples. A response with code "10000" gives getEntry() from HttpResultFunc both before and after, with or without extras. A response with code "10001" currently makes every one of the three classes throw ExceptionApi(status, "10001", message). After the change, new HttpResultFuncR<HttpResult>() with no arguments still throws exactly that, while new HttpResultFuncR<HttpResult>(10001) returns the whole HttpResult to onNext. For the data shape, code 204 throws ExceptionApi(false, "204", msg) from new HttpResultFuncD<>() as today, but passes through new HttpResultFuncD<>(204).

A test should pin down four things. Every class with no arguments behaves exactly as before for the default code and for one failing code, including the exception's code and message. A listed extra code passes and an unlisted one still throws. The default code passes even when extras are listed that do not include it. A non-numeric code still surfaces as NumberFormatException from the three string-code classes. A null extras array should also be covered, so the guard in containsCode stays.

Nothing outside this class has to change. UserApi extends BaseApi and builds these functions with no arguments, so all of its calls keep compiling and keep today's behaviour, and any future call that needs another success code can opt in where the map is written.

@@ -2,7 +2,9 @@
  * Provides the response-checking functions that are applied with map to Retrofit observables, plus
  * one shared scheduling step. Each Func class checks one response shape's status field. When the
  * status is not the success value, it throws ExceptionApi so the error reaches the observer's
- * onError. Otherwise it passes on either the unwrapped entry or the whole response. toSubscribe
+ * onError. The code-based checks can be given extra codes that also count as success for one
+ * request; the default success code always passes. Otherwise each check passes on either the
+ * unwrapped entry or the whole response. toSubscribe
  * then runs the request on the io scheduler and delivers results on the Android main thread.
  */
 package com.sz.sarc.httpservice.service;
@@ -24,18 +26,55 @@
 public class BaseApi {
 
     /**
+     * 默认的业务成功码
+     */
+    private static final int SUCCESS_CODE = 10000;
+
+    /**
+     * responseCode为10000,或在调用方额外给出的成功码之中时,视为成功
+     */
+    private boolean isSuccessCode(String responseCode, int[] extraSuccessCodes) {
+        // Parsed the same way as before, so a non-numeric code still fails with
+        // NumberFormatException.
+        int code = Integer.valueOf(responseCode);
+        return code == SUCCESS_CODE || containsCode(extraSuccessCodes, code);
+    }
+
+    private boolean containsCode(int[] codes, int code) {
+        if (codes == null) {
+            return false;
+        }
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 用来统一处理Http的resultCode,并将HttpResult的Data部分剥离出来返回给subscriber
      *
      * @param <T> Subscriber真正需要的数据类型,也就是Data部分的数据类型
      */
     public class HttpResultFunc<T> implements Function<HttpResult<T>, T> {
 
+        private final int[] extraSuccessCodes;
+
+        /**
+         * @param extraSuccessCodes 除10000外同样视为成功的responseCode,不传则只认10000
+         */
+        public HttpResultFunc(int... extraSuccessCodes) {
+            this.extraSuccessCodes = extraSuccessCodes;
+        }
+
         @Override
         public T apply(HttpResult<T> httpResult) {
-            // The response code is a string compared as an integer, and only 10000 counts as
-            // success. For example, "10000" returns getEntry(), while "401" throws ExceptionApi
-            // carrying status, code and message.
-            if (Integer.valueOf(httpResult.getResponseCode()) != 10000) {
+            // The response code is a string compared as an integer. 10000 always counts as
+            // success, plus any extra codes given to the constructor. For example, "10000" returns
+            // getEntry(), while "401" throws ExceptionApi carrying status, code and message
+            // unless 401 was given as an extra success code.
+            if (!isSuccessCode(httpResult.getResponseCode(), extraSuccessCodes)) {
                 throw new ExceptionApi(httpResult.isStatus(), httpResult.getResponseCode(), httpResult.getMessage());
             }
             return httpResult.getEntry();
@@ -44,11 +83,20 @@
 
     public class HttpResultFuncR<T> implements Function<HttpResult, HttpResult> {
 
+        private final int[] extraSuccessCodes;
+
+        /**
+         * @param extraSuccessCodes 除10000外同样视为成功的responseCode,不传则只认10000
+         */
+        public HttpResultFuncR(int... extraSuccessCodes) {
+            this.extraSuccessCodes = extraSuccessCodes;
+        }
+
         @Override
         public HttpResult apply(HttpResult httpResult) {
-            // Same 10000 check as HttpResultFunc, but the whole HttpResult is returned instead of
-            // only its entry.
-            if (Integer.valueOf(httpResult.getResponseCode()) != 10000) {
+            // Same check as HttpResultFunc (10000 plus any extra codes), but the whole HttpResult
+            // is returned instead of only its entry.
+            if (!isSuccessCode(httpResult.getResponseCode(), extraSuccessCodes)) {
                 throw new ExceptionApi(httpResult.isStatus(), httpResult.getResponseCode(), httpResult.getMessage());
             }
             return httpResult;
@@ -56,25 +104,44 @@
     }
     public class HttpResultFuncList<T> implements Function<HttpResultList, HttpResultList> {
 
+        private final int[] extraSuccessCodes;
+
+        /**
+         * @param extraSuccessCodes 除10000外同样视为成功的responseCode,不传则只认10000
+         */
+        public HttpResultFuncList(int... extraSuccessCodes) {
+            this.extraSuccessCodes = extraSuccessCodes;
+        }
+
         @Override
         public HttpResultList apply(HttpResultList httpResult) {
-            // Same check for list responses; the full HttpResultList goes on to the subscriber.
-            if (Integer.valueOf(httpResult.getResponseCode()) != 10000) {
+            // Same check for list responses (10000 plus any extra codes); the full HttpResultList
+            // goes on to the subscriber.
+            if (!isSuccessCode(httpResult.getResponseCode(), extraSuccessCodes)) {
                 throw new ExceptionApi(httpResult.isStatus(), httpResult.getResponseCode(), httpResult.getMessage());
             }
             return httpResult;
         }
     }
     /**
-     * 校验code是否为200,失败时抛出ExceptionApi
+     * 校验code是否为200或调用方额外给出的成功码,失败时抛出ExceptionApi
      */
     public class HttpResultFuncD<T> implements Function<HttpResultData, HttpResultData> {
 
+        private final int[] extraSuccessCodes;
+
+        /**
+         * @param extraSuccessCodes 除200外同样视为成功的code,不传则只认200
+         */
+        public HttpResultFuncD(int... extraSuccessCodes) {
+            this.extraSuccessCodes = extraSuccessCodes;
+        }
+
         @Override
         public HttpResultData apply(HttpResultData httpResult) {
-            // The code here is numeric. Anything but 200 becomes an ExceptionApi with status false
-            // and the code converted to a string.
-            if (httpResult.getCode() != 200) {
+            // The code here is numeric. Anything but 200 or one of the extra codes becomes an
+            // ExceptionApi with status false and the code converted to a string.
+            if (httpResult.getCode() != 200 && !containsCode(extraSuccessCodes, httpResult.getCode())) {
                 throw new ExceptionApi(false, String.valueOf(httpResult.getCode()), httpResult.getMsg());
             }
             return httpResult;
